The locale checks in the framework test cover only part of the documented rule: the JAD's locale, else the platform's, kept only when trusted, else en. Nothing checks that a trusted JAD locale beats a trusted platform one, how the platform locale is used when the JAD names none, or that the JAD's trust list alone decides what is kept. These paths should be pinned down.

The locale part of the test is a chain of JAD and system property changes, each followed by a fresh `loader(phone).getLocale()`. Today it checks these cases. With nothing set, the result is en. An untrusted JAD "fr" gives en. Once "en,fr" is in `trustedlocale`, the JAD "fr" gives fr. An unusable JAD "fra" with platform "de-DE" gives en, and the same "fra" with platform "fr-FR" gives fr. The comment above the block states the whole rule, but several of its branches are never exercised. The trusted JAD locale is never put against a platform locale. The platform locale is only ever reached through the odd "fra" value, never with the JAD locale simply absent. And the trust list is never taken away or narrowed once set.

I keep the test's own style: mutate the JAD and the property, build a new loader, assert the locale. The helper `loader(phone)` already re-runs `init` for each check. `Phone.setJad(key, null)` is already used to drop `resourcepath`, so the same call can remove the JAD locale or the trust list. I put the new cases in the two spots where the state already suits them, so no setup is duplicated. The first spot is right after the trusted "fr" check, where the JAD locale and the list are in place. The second is right after the `loader.getLocale()` check, where the JAD holds "fra" and the platform says "fr-FR".

In the first spot, platform "en-GB" must still give fr, because the JAD's trusted locale comes first. Platform "de-DE" must also give fr. Then I remove the JAD locale. Platform "fr-FR" must give fr, the region dropped, and a bare "fr" must give fr too. Platform "de-DE" must fall back to en. The next existing lines set the JAD locale to "fra" and the platform to "de-DE" again, so the chain after my cases is unchanged.

In the second spot, with JAD "fra" and platform "fr-FR", removing `trustedlocale` must turn the result from fr into en. A list of just "en" must also give en. Restoring "en,fr" must give fr again. The restore keeps the JAD as it was for everything that follows. The `loader` built just above was initialised earlier and is not rebuilt, so the string and image checks after it keep the state they had.

Take platform "fr-FR" with JAD "fra" as an example. Today the test only asserts fr, with the list "en,fr". After the change it also asserts en when the list is missing or is only "en". So a loader that trusted the platform locale without consulting the list would now fail. Likewise, JAD "fr" with platform "en-GB" is new. A loader that preferred the platform's locale would return en there and fail the check. No existing assertion is dropped or loosened, and the vibration and loading parts are untouched.

@@ -31,6 +31,19 @@
 		assertEquals("en", loader(phone).getLocale());
 		Phone.setJad("trustedlocale", "en,fr");
 		assertEquals("fr", loader(phone).getLocale());
+		// A trusted JAD locale wins over the platform's, trusted or not.
+		System.setProperty("microedition.locale", "en-GB");
+		assertEquals("fr", loader(phone).getLocale());
+		System.setProperty("microedition.locale", "de-DE");
+		assertEquals("fr", loader(phone).getLocale());
+		// With no JAD locale the platform's is used, without its region, when trusted.
+		Phone.setJad("locale", null);
+		System.setProperty("microedition.locale", "fr-FR");
+		assertEquals("fr", loader(phone).getLocale());
+		System.setProperty("microedition.locale", "fr");
+		assertEquals("fr", loader(phone).getLocale());
+		System.setProperty("microedition.locale", "de-DE");
+		assertEquals("en", loader(phone).getLocale());
 		Phone.setJad("locale", "fra");
 		System.setProperty("microedition.locale", "de-DE");
 		assertEquals("en", loader(phone).getLocale());
@@ -39,6 +52,13 @@
 		Phone.setJad("resourcepath", null);
 		CheekyLoader loader = loader(phone);
 		assertEquals("fr", loader.getLocale());
+		// Only the JAD's trust list lets the platform locale through.
+		Phone.setJad("trustedlocale", null);
+		assertEquals("en", loader(phone).getLocale());
+		Phone.setJad("trustedlocale", "en");
+		assertEquals("en", loader(phone).getLocale());
+		Phone.setJad("trustedlocale", "en,fr");
+		assertEquals("fr", loader(phone).getLocale());
 
 		// Strings: a byte order mark selects two-byte characters and is dropped; blank lines go
 		// only when asked. A last line without a break is kept, and a missing file still completes.
